The function that binds a device and turns the server reply into a ScanOutcome is harder to follow than its rules deserve. The onboarding version 2 confirmation is a negated condition that leaves the function from two levels deep, the same status text is spelled out twice, the optional-token login check is written twice, and cancellation is sorted out by a type test inside the general exception handler. Make each rule readable in one place, so that a later change to it cannot miss a copy. Outcomes, messages, check order and cancellation must stay exactly as they are.

addDeviceLambda does three things in one try expression: it checks the login state around the bind call, maps the reply to a ScanOutcome, and turns failures into a network rejection. The results look right to me. The trouble is the shape of the mapping. There are three possible outcomes once a reply has arrived, but they sit at different depths, and one of them leaves through an explicit return while the other two are the value of the try expression.

The version 2 confirmation is the hardest part to read. It is phrased as the reason to refuse: the code differs, or the status is neither "bound" nor "already_bound_current". To learn what counts as confirmed, a reader has to negate that in their head. I will state it positively in isBindConfirmed: the returned code equals the machine code, and the status is one of the two accepted values. The text "already_bound_current" also decides the flag passed to AcceptedOutcome, so a typo in either copy would go unnoticed by the compiler. Naming both statuses as constants closes that gap, and their values must stay as they are because they are compared with the server's reply.

With that predicate, the mapping becomes a flat when with three branches: failed reply, unconfirmed version 2 reply, accepted. The failure branch has to come first, because a failed reply to a version 2 request must still give the server's errorCode and message, not the unconfirmed text. I pass the predicate the code and the status separately instead of the whole reply. It then depends only on the values it compares, and it needs no knowledge of the reply's type. The machine_code field is still read only for a successful version 2 reply, since && stops before evaluating the arguments otherwise.

Two inputs show that nothing moves. Take onboardingVersion 2, machineCode "M-100", and a successful reply with machine_code "M-100" and status "already_bound_current". Today the inner condition is false and the result is AcceptedOutcome(true); with the new branches isBindConfirmed is true, the second branch is skipped, and the result is again AcceptedOutcome(true). Change only the status to "pending". Today the inner condition is true and the function returns Rejected(null, "添加结果暂未确认，请重试确认"); afterwards isBindConfirmed is false and the second branch gives the same rejection. With onboardingVersion null, that "pending" reply is accepted with false both before and after.

The login check appears before and after the bind call with the same null handling for expectedToken. I will move that into verifyLoginIfTokenGiven and keep both calls where they are. A wrapper that takes the bind call as a block would also work, but it would hide the order of check, call, check, which is worth seeing in the body. The helper is a suspend function because verifyLoginState is probably one too, and the caller already suspends. Both calls stay inside the try, so anything they throw reaches the same handlers as today.

For cancellation, a dedicated catch clause for CancellationException placed ahead of the general one does the same as the type test. The order matters: Kotlin takes the first matching clause, so with Exception first the cancellation would be logged and become a network rejection. The comment explaining why it is rethrown still holds and moves along with the throw.

A test should pin down the mapping before the restructuring. For version 2 it should cover a matching code with each accepted status, a matching code with another status, a different code, and a reply whose data is null, which is rejected as unconfirmed because a null code never equals machineCode. It should also cover a failed reply with a blank message, which yields "设备验证失败", and a cancellation that leaves the function as an exception. addDeviceLambda is private, so such tests have to go through whatever calls it.

@@ -14,34 +14,44 @@
 import kotlinx.coroutines.withContext
 import com.renvavik.maiot_android.data.remote.BindDeviceCall
 
+// Bind statuses in the server reply that confirm the device belongs to the current account.
+private const val STATUS_BOUND = "bound"
+private const val STATUS_ALREADY_BOUND_CURRENT = "already_bound_current"
+
+/** Checks the login state against the phone number; does nothing without a token. */
+private suspend fun verifyLoginIfTokenGiven(token: String?, phoneNumber: String) {
+    token?.let { AccountSyncManager.verifyLoginState(phoneNumber, it) }
+}
+
+/** True when the reply names the requested device and reports it as bound. */
+private fun isBindConfirmed(confirmedCode: String?, machineCode: String, status: String?): Boolean =
+    confirmedCode == machineCode && (status == STATUS_BOUND || status == STATUS_ALREADY_BOUND_CURRENT)
+
 /**
  * 添加设备的Kotlin Lambda版本
  */
 private suspend fun addDeviceLambda(expectedToken: String?, phoneNumber: String, machineCode: String, sku: String?, onboardingVersion: Int?, protocolProfile: String?): ScanOutcome {
     return try {
-        expectedToken?.let { AccountSyncManager.verifyLoginState(phoneNumber, it) }
+        verifyLoginIfTokenGiven(expectedToken, phoneNumber)
         val response = withContext(Dispatchers.IO) {
             BindDeviceCall(onboardingVersion, expectedToken, machineCode, sku, BindSource.DEVICE_CONNECT, protocolProfile).execute()
         }
-        expectedToken?.let { AccountSyncManager.verifyLoginState(phoneNumber, it) }
-        
-        if (response.success) {
+        verifyLoginIfTokenGiven(expectedToken, phoneNumber)
+
+        when {
+            !response.success ->
+                Rejected(response.errorCode, response.message.ifBlank { "设备验证失败" })
             // 版本2需确认返回的机器码与绑定状态
-            if (onboardingVersion == 2) {
-                val confirmedCode = response.data?.optString("machine_code")
-                if (confirmedCode != machineCode || (response.status != "bound" && response.status != "already_bound_current")) {
-                    return Rejected(null, "添加结果暂未确认，请重试确认")
-                }
-            }
+            onboardingVersion == 2 && !isBindConfirmed(response.data?.optString("machine_code"), machineCode, response.status) ->
+                Rejected(null, "添加结果暂未确认，请重试确认")
             // True only when the device was already bound to the current account.
-            AcceptedOutcome(response.status == "already_bound_current")
-        } else {
-            Rejected(response.errorCode, response.message.ifBlank { "设备验证失败" })
+            else -> AcceptedOutcome(response.status == STATUS_ALREADY_BOUND_CURRENT)
         }
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Cancellation is rethrown so it keeps propagating instead of becoming a network-error
         // rejection.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Exception) {
         AppLogger.errorWithCause("AccountSyncManager", "直烧设备绑定异常: ${e.message}", null)
         Rejected(null, "网络异常，请重试")
     }
